The simulator ignores how an activity is asked to start. Every started intent opens a fresh instance on top of the stack, whatever its flags or the activity's launch mode say. A notification or screen that starts an activity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, or that targets a singleTop activity, ends up with duplicate screens. Back then leads to screens that a device would already have closed. Starts should treat the stack as Android does, so the printed screens, the lifecycle order and later back steps match a real device.

Today open resolves the intent to an activity class and always does the same thing. It pauses the current top, builds a new controller for the class, creates it, and either destroys it at once if it finished inside onCreate, or starts and resumes it, pushes it and stops the old top. It never reads intent.getFlags() and never reads the resolved activity's launchMode. The stack is therefore only ever a plain push list, and the field comment on stack says so outright: only open adds entries and only close removes them.

That differs from a device in the cases that matter most for this tool, because notifications and "go home" buttons usually start activities with clearing flags. Take an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP while the stack holds MainActivity under DetailActivity. Today DetailActivity pauses, a second MainActivity is created and resumed, and the stack becomes three entries. show prints MainActivity, a following back step lands on DetailActivity, and a second back lands on the first MainActivity. On a device DetailActivity is gone, the existing MainActivity receives onNewIntent and resumes, and one back leaves the app.

I keep the handling inside open, because that is where every activity start passes through. That covers the launch step, notification taps and starts made by services or other activities. follow already calls open for each recorded start and runs its finishing scan afterwards, so nothing there needs to change. I considered reusing close for the entries to drop. But close restarts and resumes the entry beneath each one it removes, so every intermediate activity would go through onRestart, onResume and onPause again. A device just destroys them, and those callbacks would show up in the app's log output. So open removes the cleared entries itself and finishes their lifecycle in device order. The old top pauses first, the new front activity resumes, and then the old top stops and the cleared ones are destroyed, top first.

The decision reduces to one number, keep: how many entries, counted from the bottom, stay on the stack. By default it is the current size. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together it is 0. With FLAG_ACTIVITY_CLEAR_TOP, the stack is scanned from the top for an entry of exactly the resolved class. If one is found, keep is the index past it when the start is single-top, so the instance survives. Otherwise keep is the index itself, so that instance is cleared as well and a new one is created, as Android does for a standard activity. When no such entry exists, nothing is cleared. Single-top means either the intent flag or ActivityInfo.LAUNCH_SINGLE_TOP in the manifest, which needs the ActivityInfo import.

After the clearing, the entry now on top of what remains is called below. If the start is single-top and below is of the same class, it is reused rather than duplicated. If it was the paused top, it gets newIntent and then resume. If it sat under cleared entries, it is stopped, so it gets restart first, then newIntent, then resume. That follows a device, where a stopped activity restarts before onNewIntent and resumes after it. Plain single-top without CLEAR_TOP therefore reuses only the current top, because keep stays at the full size. A second example: with stack A under B and a start of C carrying NEW_TASK and CLEAR_TASK, today the stack becomes A, B, C. With the new handling it is just C; B pauses, C resumes, B stops, then B and A are destroyed.

The finish-in-onCreate branch needs care now. The entry to bring back may be the paused old top, which only needs resume, or a stopped one left after clearing, which needs restart and resume. I track that with a flag telling whether below is the old top. The old top stops after the new activity resumes only when it stayed on the stack. If it was cleared, it is stopped in the final loop instead. With keep at 0 and an activity that finishes in onCreate, the stack ends empty, and show then prints "no screen open", which is what a device would show too.

Matching is by exact class, getClass() == type, the same identity open already uses when it builds the controller. Subclasses do not count as the same activity. That matches how Android compares components.

Two comments become false and need mending. The stack field comment must say that open also removes entries when a start clears them. The javadoc of open must describe the flag handling. I also extend the file header's sentence about starts being run as Android would, so a reader knows which flags are honoured. The launch step itself is unchanged. It still sends the launch intent through startActivity, and whatever flags that intent carries now take effect.

A test should pin these cases. A CLEAR_TOP|SINGLE_TOP start over a two-deep stack should leave one entry and deliver onNewIntent without a second onCreate. A CLEAR_TOP start of a standard activity should replace the existing instance. CLEAR_TASK should empty the stack below the new activity. A singleTop manifest activity started over itself should not grow the stack. A clearing start whose activity finishes in onCreate should resume the surviving entry through restart.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric, which plays the device and no more. The application
  * comes from the manifest; the MAIN/LAUNCHER activity opens; every activity or service that the app
- * starts is resolved through the manifest and run as Android would, and after each step the screen
+ * starts is resolved through the manifest and run as Android would (an activity start honours
+ * CLEAR_TASK, CLEAR_TOP and single-top, from the intent or the manifest), and after each step the screen
  * that stays open is printed (texts, buttons, list rows, a dialog), with new toasts,
  * notifications, alarms and the log lines of the stand-ins, the offerwall and the tracking SDK.
  *
@@ -29,6 +30,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -76,7 +78,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers in the order their activities opened; the last entry is the top screen. Only
-     * open adds entries and only close removes them.
+     * open adds entries; close removes them, and so does open when a start clears the task or the
+     * entries above an existing instance.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -250,30 +253,71 @@
     }
 
     /**
-     * If the new activity finishes inside onCreate, it is destroyed, the one below is resumed, and
-     * nothing is pushed. Otherwise the order is the same as on a device: the old activity pauses,
-     * the new one resumes, then the old one stops.
+     * NEW_TASK with CLEAR_TASK clears the whole stack. CLEAR_TOP clears everything above the
+     * topmost instance of the same class, and that instance too unless the start is single-top
+     * (by flag or by the manifest's launchMode). A single-top start whose class is then on top
+     * reuses it through onNewIntent instead of creating another. If the new activity finishes
+     * inside onCreate, it is destroyed, the one below is resumed, and nothing is pushed. Otherwise
+     * the order is the same as on a device: the old activity pauses, the new one resumes, then the
+     * old one stops, and cleared activities are destroyed last, top first.
      */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // How many entries, counted from the bottom, stay on the stack.
+        int keep = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    keep = singleTop ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null) {
+            top.pause();
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(keep, stack.size()));
+        stack.subList(keep, stack.size()).clear();
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
-            below.pause();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (controller.get().isFinishing()) {
-            controller.destroy();
-            if (below != null) {
-                below.resume();
-            }
-            return;
-        }
-        controller.start().postCreate(null).resume().visible();
-        stack.add(controller);
-        if (below != null) {
-            below.stop();
+        // Only the old top is merely paused; an entry left under cleared ones was stopped when it
+        // was covered.
+        boolean belowStopped = below != null && below != top;
+        if (below != null && singleTop && below.get().getClass() == type) {
+            if (belowStopped) {
+                below.restart();
+            }
+            below.newIntent(intent);
+            below.resume();
+        } else {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                if (belowStopped) {
+                    below.restart().resume();
+                } else if (below != null) {
+                    below.resume();
+                }
+            } else {
+                controller.start().postCreate(null).resume().visible();
+                stack.add(controller);
+                if (below != null && !belowStopped) {
+                    below.stop();
+                }
+            }
+        }
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            if (cleared.get(i) == top) {
+                top.stop();
+            }
+            cleared.get(i).destroy();
         }
     }
 
